Reading the segments of a route is awkward and error-prone today. The segment list stays null until the first segment is added, so every caller has to null-check it before asking for its size or an element, and an index past the end throws. The declared sub route count is stored apart from the list and nothing tells a caller whether the two agree. I want a safe way to get the number of segments held, fetch one by position without risking an exception, and check the declared count against the segments actually added.

The route keeps its segments in m_arrSubRouteInfo, which is created lazily inside addSubRouteInfoItem. getSubRouteInfos hands back that live list, or null when no segment has been added. The engine manager therefore checks for null first and then loops over getSubRouteInfos().size() with get(i). Any code that forgets the null check gets a NullPointerException on a route without segments. An index past the end throws IndexOutOfBoundsException.

There is a second gap. m_nSubRouteCount is a byte set through setSubRouteCount, and its own comment already says that adding segments leaves it alone, so it can differ from the list size. Nothing in the class lets a caller ask whether the value the native side declared matches what actually arrived. Because the field is a byte, a declared count above 127 is stored negative, so a plain comparison with the list size would be wrong for such routes.

I want three small read-only helpers that rest on data the class already holds. getSubRouteInfoCount returns 0 while the list is null and its size otherwise. getSubRouteInfoAt returns the segment at an index in insertion order, or null when the index is negative or not below that count. That covers the empty case too, since the count is then 0. isSubRouteCountConsistent compares m_nSubRouteCount masked with 0xFF against getSubRouteInfoCount. The mask reads the byte as unsigned, which is what the byte-range comment on the class warns about.

I considered making addSubRouteInfoItem bump m_nSubRouteCount, or creating the list eagerly in the constructor. I reject both. The first changes what setSubRouteCount-then-add callers see today, and the stored count would no longer mean "what was declared". The second changes getSubRouteInfos from null to an empty list, and the manager's null branch exists because of the current behaviour. Keeping the helpers additive leaves every existing getter, setter and the toString output exactly as they are.

Some examples. On a fresh route, getSubRouteInfos().size() throws a NullPointerException today. With the helpers, getSubRouteInfoCount() gives 0, getSubRouteInfoAt(0) gives null, and isSubRouteCountConsistent() gives true, because the declared count is 0 and so is the held count.

Now take setSubRouteCount((byte)3) followed by two addSubRouteInfoItem calls. Today only a manual comparison reveals anything, and getSubRouteInfos().get(2) throws. With the helpers, getSubRouteInfoAt(2) is null and isSubRouteCountConsistent() is false.

A caller that declares 200 segments through a narrowing cast stores -56. Masking turns that back into 200, so a route holding 200 segments reads as consistent rather than never matching.

One edge case remains. addSubRouteInfoItem accepts null, so getSubRouteInfoAt can also return null for a stored null segment within range. The javadoc speaks only of the out-of-range and empty cases returning null, and callers that stored nulls already live with that. The count still includes such entries, as size does.

Three comments need touching so they stay true. The note on m_nSubRouteCount gains a pointer to the consistency check and its unsigned reading. The note on m_arrSubRouteInfo gains how the new accessors behave while it is null. The getSubRouteInfos javadoc points at the null-free alternatives. A test should pin down several things. A fresh route gives count 0, null at index 0 and consistent true. Negative and end-of-list indices return null. Declared 3 with two segments added is inconsistent, and becomes consistent after a third add. A declared (byte)200 with 200 segments is consistent.

@@ -31,7 +31,8 @@
     private int     m_nTotalCoast;      //전체 요금 정보.
     /**
      * Kept apart from m_arrSubRouteInfo; adding segments does not change it, so it can differ from
-     * getSubRouteInfos().size().
+     * getSubRouteInfos().size(). isSubRouteCountConsistent() compares the two, reading this byte
+     * as unsigned.
      */
     private byte    m_nSubRouteCount;   //sub route 개수.
     private int     m_nLinkCount;       //링크 개수.
@@ -39,7 +40,8 @@
     private int     m_nKCal;            //전체 경로 소비 칼로리.
     /**
      * Stays null until the first addSubRouteInfoItem call; segments keep the order in which they
-     * were added.
+     * were added. While it is null, getSubRouteInfoCount() reads 0 and getSubRouteInfoAt() returns
+     * null.
      */
     private ArrayList<NativeSubRouteInfo> m_arrSubRouteInfo;
 
@@ -151,6 +153,15 @@
     }
 
     /**
+     * Returns true when the declared sub route count, read as unsigned (0 to 255), equals the
+     * number of segments added through addSubRouteInfoItem. A route with no declared count and
+     * no segments counts as consistent.
+     */
+    public boolean isSubRouteCountConsistent() {
+        return ( m_nSubRouteCount & 0xFF ) == getSubRouteInfoCount();
+    }
+
+    /**
      * Appends in call order without any null or duplicate check, and leaves m_nSubRouteCount
      * untouched.
      */
@@ -164,10 +175,34 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes alter this route; it returns null
-     * when no segment has been added.
+     * when no segment has been added. getSubRouteInfoCount and getSubRouteInfoAt read the
+     * segments without a null check.
      */
     public ArrayList<NativeSubRouteInfo> getSubRouteInfos() {
         return m_arrSubRouteInfo;
+    }
+
+    /**
+     * Returns how many segments have been added, or 0 when none has been added yet.
+     */
+    public int getSubRouteInfoCount() {
+        if( m_arrSubRouteInfo == null ) {
+            return 0;
+        }
+
+        return m_arrSubRouteInfo.size();
+    }
+
+    /**
+     * Returns the segment at the given position in insertion order, or null when no segment has
+     * been added or the index lies outside 0 to getSubRouteInfoCount() - 1.
+     */
+    public NativeSubRouteInfo getSubRouteInfoAt( int i_nIndex ) {
+        if( i_nIndex < 0 || i_nIndex >= getSubRouteInfoCount() ) {
+            return null;
+        }
+
+        return m_arrSubRouteInfo.get( i_nIndex );
     }
 
     public int getLinkCount() {
